A ride's average speed can arrive as a string or as a plain number, and the bean leaves every screen to pick a source, parse it and guess whether it means anything. The maximum speed exists only as a string. The brush-past count likewise stays at zero when only the list of passed riders is filled.

The bean should give the average and maximum speed as numbers, say when there is no speed worth showing, and give a brush-past count from whichever source is filled. Existing fields, accessors and the written JSON must stay as they are.

The bean carries the average speed twice. One is the public float avespeed, the other is the string behind getAvgSpeed, which comes from "avg_speed" and defaults to "". The comment above that accessor says outright that the two are separate, and nothing there says which to trust when only one of them is filled. The maximum speed has a string accessor of the same kind, so anyone who wants to compare it, or convert it to another unit, has to parse it first.

The callers show what this costs. The share page parses getAvgSpeed itself, the track item layout reads avespeed directly, and the bottom banner takes the string. That is three readings of one quantity from two sources. If a response fills only one of them, some screens have a speed and others have an empty string or a zero, although the bean holds the answer the whole time.

The brush-past count has the same shape. The comment on brushPast calls it the track list's count, while the bean can also hold the passed riders themselves in meetList. When only that list is filled, brushPast keeps its default of 0, and a reader of the field alone concludes that the ride passed nobody.

The cause is that the bean mirrors its JSON faithfully but never settles the overlap. It already does this sort of work elsewhere: batteryInvisible decides that a zero or negative battery value counts as no reading, so that no screen has to. I want speed and the brush-past count to follow that precedent, as derived methods on the bean marked serialize = false, which makes them available to callers without putting new keys into the JSON that gets written back.

For the average I take the string first and let avespeed stand in. The share page and the banner already rely on the string, so this order keeps agreement with them whenever it is usable. The opposite order would work for the item layout but could give the other two a different figure if both sources are filled and rounded differently. With "18.6" in the string and 18.55 in the float, averageSpeedValue returns 18.6, and avespeed itself still reads 18.55 for anyone who uses it directly.

The case that matters most is the one-sided one. With the string left at "" and avespeed at 17.25, getAvgSpeed returns "" today, and a caller that parses it has nothing to work with. Under the new lines parseSpeed("") hits the NumberFormatException branch and yields 0, which is not above NO_SPEED, so averageSpeedValue returns usableSpeed(17.25), that is 17.25, and averageSpeedInvisible returns false.

The maximum has a single source, and I keep it that way. It is tempting to let the average stand in when "max_speed" is empty, since a top speed is at least the average, but the screen would then present a figure nobody measured. So maxSpeedValue returns 0 for an empty string and maxSpeedInvisible returns true. I also leave a maximum that is lower than the average alone, because the bean has no basis for saying which of the two is wrong.

Parsing needs care because the strings come from outside. Float.parseFloat throws NullPointerException on null and NumberFormatException on text such as "--", so parseSpeed checks for null and catches the second. The setters assign whatever they receive, which means a null can reach the field despite the "" default. Surrounding whitespace is no problem, as parseFloat ignores it.

There is a subtler trap: parseFloat accepts "NaN" and "Infinity" as valid text. Neither is a speed, and NaN is especially awkward because every ordered comparison with it is false, so a plain test for <= 0 would treat it as something to show. That is why usableSpeed asks the positive question, speed > NO_SPEED, and also rejects infinity. NaN fails the first half, negatives and zero do too, and the same filter covers the avespeed fallback as well as the parsed strings.

For brushPastCount I use the reported count when it is positive and the size of meetList otherwise. With brushPast at 0 and three entries in the list, the field reads 0 today and still will, while the new method returns 3. With brushPast at 5 and three entries it returns 5. I consider taking the larger of the two, but a list longer than the count could contain the same rider more than once, so the reported number seems the safer authority. Whether the list holds one entry per rider is probably so, and worth checking.

An alternative is to fill the gaps at binding time, for instance by having setAvgSpeed write into avespeed. I reject that because it changes a public field that callers read today, it depends on the order in which the keys are bound, and it would alter what is written back to JSON. Changing avespeed into an accessor is worse still, since Kotlin callers use it as a field. Deriving on demand leaves the stored state exactly as received, and parsing a short string on each call is cheap enough that I see no reason to keep the result.

One assumption deserves confirmation: both average speeds have to be in the same unit for the fallback to be sound. The item layout treats avespeed as metric, and the string is probably metric too, but that still has to be checked against the server's contract. I do no conversion or rounding in the bean, so display choices remain with the screens. The class is also Serializable, and new public methods change the default serial version wherever none is declared, which matters only if streams of this bean outlive an app update; that is worth a look as well.

The comments have to move along with the behaviour. The header says what the derived methods do, so it should name the speeds, the count and the wider visibility decision. The notes on avespeed, brushPast and the speed strings should point to the methods that combine them, because otherwise the next reader finds three similar members and picks one at random. I leave the callers alone here; each screen can move to the shared answer when someone works on it.

A test should pin down the order and the limits: string over float when both are positive, the float when the string is "", null, "--", "0" or "NaN", and 0 with the invisible answer true when neither is usable. For the maximum it should show that a filled avespeed changes nothing. For the count it should cover a null list, an empty list, a filled list with brushPast at 0, and a positive brushPast beside a longer list. Finally, serializing a bean with all of this filled should produce no key named after any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Describes a single ride or track as bound by fastjson, mostly through public fields, plus a few
  * private ones behind accessors. Derived methods classify the track by its category, compute peak
- * acceleration and decide battery visibility. They are marked serialize=false, so writing the bean
- * back to JSON leaves them out. The class implements Serializable for Java serialization.
+ * acceleration, settle the speeds and the brush-past count from whichever source holds a reading,
+ * and decide whether the battery and speed figures are shown. They are marked serialize=false, so
+ * writing the bean back to JSON leaves them out. The class implements Serializable for Java
+ * serialization.
  */
 package com.vallaren.cloud.modules.cycling.bean;
 
@@ -21,6 +23,9 @@
 
 @Keep
 public class CarTrackDetailsBean implements Serializable {
+    /** Value of a derived speed when no source holds a usable reading. */
+    private static final float NO_SPEED = 0f;
+
     /**
      * String fields start as "" rather than null, so they hold a value when their key is absent
      * from the JSON.
@@ -52,11 +57,18 @@
     @JSONField(name = "gb_standard")
     private int gbStandard;
 
+    /**
+     * Average speed as a number. averageSpeedValue falls back to it when the "avg_speed" string
+     * holds no usable reading.
+     */
     public float avespeed; //平均速度
     /** the carbon the ride saved, in kg (the share page shows it) */
     public float carbonEmission;
     public int duration; //骑行时长
-    /** how many riders this ride passed (the track list's brush-past count) */
+    /**
+     * how many riders this ride passed (the track list's brush-past count); brushPastCount falls
+     * back to the size of meetList when this is not positive
+     */
     public int brushPast;
 
     @Nullable
@@ -104,6 +116,52 @@
         return battery <= 0;
     }
 
+    /**
+     * Average speed as a number, whichever source holds it. The "avg_speed" string comes first and
+     * the avespeed field stands in when that string is empty, malformed or not positive.
+     *
+     * @return the average speed, or 0 when neither source holds a usable reading
+     */
+    @JSONField(serialize = false)
+    public float averageSpeedValue(){
+        float reported = parseSpeed(avgSpeed);
+        return reported > NO_SPEED ? reported : usableSpeed(avespeed);
+    }
+
+    /**
+     * Maximum speed as a number, read from the "max_speed" string, which is its only source. The
+     * average speed never stands in for it.
+     *
+     * @return the maximum speed, or 0 when the string holds no usable reading
+     */
+    @JSONField(serialize = false)
+    public float maxSpeedValue(){
+        return parseSpeed(maxSpeed);
+    }
+
+    @JSONField(serialize = false)
+    public boolean averageSpeedInvisible(){
+        // Same rule as the battery: without a positive reading there is nothing to show.
+        return averageSpeedValue() <= NO_SPEED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean maxSpeedInvisible(){
+        return maxSpeedValue() <= NO_SPEED;
+    }
+
+    /**
+     * Number of riders this ride passed. The reported brushPast count comes first; when it is not
+     * positive, the entries of meetList are counted instead.
+     */
+    @JSONField(serialize = false)
+    public int brushPastCount(){
+        if (brushPast > 0) {
+            return brushPast;
+        }
+        return meetList == null ? 0 : meetList.size();
+    }
+
     @JSONField(serialize = false)
     public boolean hasTrack(){
         // Any category other than 3 counts as having a track, including the default 0.
@@ -126,7 +184,8 @@
 
     /**
      * The speed strings come from "avg_speed" and "max_speed", default to "", and are separate
-     * from the numeric avespeed field.
+     * from the numeric avespeed field. The accessors return them as received; averageSpeedValue and
+     * maxSpeedValue give the speeds as numbers.
      */
     public String getAvgSpeed() {
         return avgSpeed;
@@ -143,6 +202,31 @@
 
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Reads one of the speed strings as a number. Null, empty or malformed text gives NO_SPEED
+     * instead of an exception.
+     */
+    private static float parseSpeed(@Nullable String text) {
+        if (text == null) {
+            return NO_SPEED;
+        }
+        try {
+            return usableSpeed(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            // The default "" ends up here as well.
+            return NO_SPEED;
+        }
+    }
+
+    /**
+     * Keeps a positive, finite speed and turns anything else into NO_SPEED. NaN fails the
+     * comparison, so it needs no check of its own.
+     */
+    private static float usableSpeed(float speed) {
+        boolean usable = speed > NO_SPEED && !Float.isInfinite(speed);
+        return usable ? speed : NO_SPEED;
     }
 
     /**
